The code that fills this list view repeats itself. The steps that take a header or footer out of its old parent before an adapter receives it are written out three times, once for the header and twice for the footer, so a fix to one copy can easily miss the others. Building and resetting the adapter also take more branching than the rules need, which hides which layout ID wins. Please simplify these paths so that each rule is stated once. Callers must notice no difference: same layout chosen, same list copying, same exception, same header and footer handling.

The clearest duplication is how a header or footer view reaches an adapter. A view that still has a parent cannot be added to another one, so the code casts `parent` to `ViewGroup`, calls `removeView` and only then calls `addHeaderView` or `addFooterView`. That sequence exists for `headView`, again for `foodView` next to it, and a third time for `foodView` where the `BaseMenuAdapter` is built. The copies agree today, but nothing keeps them in agreement.

I want one private function, `moveView`, that takes a nullable view and a lambda. It returns early for null, detaches the view from its parent if it has one, and passes it to the lambda. The lambda is the only part that really differs between the three places: add as header to `adapt`, add as footer to `adapt`, or add as footer to the menu adapter.

A helper that takes the adapter itself would be the other obvious shape. It would need a common type for `adapt`, which is a `BinderAdapter`, and for `BaseMenuAdapter`, and it would still need a way to choose between header and footer. They probably share a library base class, but depending on that adds an assumption for no benefit. A lambda leaves each call site with the type it already uses. Since the function is private and inline, it adds nothing to what subclasses or other files can call.

The null handling has to survive precisely. Today the header and footer blocks test the ID against -1 and the view against null, but they do not test `adapt`. If `adapt` is null, the view is still removed from its parent and only the add is skipped through `?.`. An early return on a null `adapt` would look tidier, but it would leave the view attached to its old parent. I therefore keep `adapt?.addHeaderView(it)` inside the lambda, so the detach still happens first in every case.

The ID checks also stay at the call sites instead of moving into `moveView`. The `adapt` path requires `headViewID` or `foodViewID` to differ from -1, while the menu path only requires `foodView` to be non-null. If the helper performed the ID check, a footer view that exists while `foodViewID` is -1 would vanish from menus. That is a behaviour change nobody asked for, so the difference stays explicit. The local copies of `headView` and `foodView` are no longer needed, because they only existed to allow smart casts, and a function parameter gives the same guarantee.

The second awkward spot is the choice of item layout when an adapter is first built. The present code checks that `layoutID` is not empty and then indexes `layoutID.size - 1`. `lastOrNull` expresses the same rule directly: the last ID is assigned to `itemViewID` if there is one, and otherwise `itemViewID` keeps its value. With the IDs 7 and 9, the present lines read index 1 and store 9, and the new line also stores 9. With no IDs, both leave `itemViewID` alone, and the check against -1 then throws the same `RuntimeException` if no layout was set.

The order of those steps matters as much as the steps themselves. The assignment and the -1 check run even when `adapt` already exists, so a repeat call can still change `itemViewID` or throw. I turn the nested `null == adapt` block into an early return, but I place it after the check so that this remains true. The present comment says a repeat call does nothing, which is slightly too strong given that assignment. I reword it to say that a repeat call stops at that point.

The initial data has a redundant branch as well. A null or empty list takes the `mutableListOf()` path, and anything else takes `toMutableList()`. But `toMutableList()` on an empty list already returns a new empty mutable list, so only null needs special treatment, and `orEmpty()` covers it. For null, both versions give the adapter an empty mutable list. For a list holding "a" and "b", both give it a separate copy with those two elements, so later adapter changes do not reach the caller's list.

When the adapter is reset, the code branches only to decide whether to pass an ID along. The asymmetry is deliberate enough to have its own comment: a reset forwards `layoutID[0]`, the first ID, whereas `initAdapter` uses the last one it receives. Spreading the whole array would remove the branch but silently change which ID wins. Spreading `layoutID.take(1).toIntArray()` removes it safely. For 7 and 9, the array passed on holds only 7, so 7 becomes the layout, as it does now. For no IDs, the array is empty and `initAdapter` behaves as though only the holder and list were given.

Clearing the old adapter's data has to stay ahead of that call. If a caller passes the old adapter's own data list back in, it is emptied before it is copied, and the new adapter starts empty. That may surprise someone, but it is the present result and a cleanup is the wrong place to alter it. The enterprise library screen resets its menu with just a holder and a list, which is exactly the case where no ID is forwarded, so that case deserves as much care as the one with IDs.

The only supporting change is an import of `android.view.View` for the helper's parameter type. No public signature moves, and the type parameters and varargs are as they were, so existing calls should compile as they stand.

A test should pin down the rules that are easy to break while tidying. Initialising with two IDs should use the second, and resetting with the same two should use the first. A null list should give an empty adapter, and a filled list should be copied rather than shared. For the footer, a view that already sits in some parent should end up out of it and in the new adapter, both through `adapt` and through the menu adapter, and a null footer should be skipped without error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import android.view.ViewGroup
 import net.wz.ssc.widget.menu.BaseMenuAdapter
 import net.wz.ssc.widget.menu.BaseMenuHolder
@@ -50,16 +51,24 @@
             onAttachedToRecyclerView(this@PubRecyclerview)
         }
         setAdapter(adapt)
-        val headView = headView
-        val foodView = foodView
-        if (headViewID != -1 && headView != null) {
-            (headView.parent as? ViewGroup)?.removeView(headView)
-            adapt?.addHeaderView(headView)
+        // With a null adapt the views are still detached, and only the add is skipped.
+        if (headViewID != -1) {
+            moveView(headView) { adapt?.addHeaderView(it) }
         }
-        if (foodViewID != -1 && foodView != null) {
-            (foodView.parent as? ViewGroup)?.removeView(foodView)
-            adapt?.addFooterView(foodView)
+        if (foodViewID != -1) {
+            moveView(foodView) { adapt?.addFooterView(it) }
         }
+    }
+
+    /**
+     * Takes view out of its current parent, if it has one, and then passes it to add. A null view
+     * is skipped. The detach comes first because a view that still has a parent cannot be added
+     * to another one.
+     */
+    private inline fun moveView(view: View?, add: (View) -> Unit) {
+        if (view == null) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        add(view)
     }
 
     fun <DataType> initAdapter(
@@ -67,26 +76,20 @@
         list: List<DataType>? = null,
         vararg layoutID: Int
     ) {
-        if (layoutID.isNotEmpty()) {
-            // The last ID wins and replaces the XML item layout. For example, initAdapter(b, list,
-            // a, c) uses c.
-            itemViewID = layoutID[layoutID.size - 1]
+        // The last ID wins and replaces the XML item layout. For example, initAdapter(b, list,
+        // a, c) uses c.
+        layoutID.lastOrNull()?.let { itemViewID = it }
+        if (itemViewID == -1) throw RuntimeException("PubRecyclerview 没有设置layoutID、或在XML中设置itemViewLayout属性........")
+        // An adapter is built only when none exists, so a repeat call stops here. resetAdapter
+        // clears adapt first.
+        if (adapt != null) return
+        adapt = ItemAdapter<DataType>(context, itemViewID).apply {
+            binder = holderBlock
+            // The list is copied into a new mutable list, and a null or empty list gives
+            // an empty one.
+            setNewInstance(list.orEmpty().toMutableList())
         }
-        if (itemViewID == -1) throw RuntimeException("PubRecyclerview 没有设置layoutID、或在XML中设置itemViewLayout属性........")
-        // An adapter is built only when none exists, so a repeat call does nothing. resetAdapter
-        // clears adapt first.
-        if (null == adapt) {
-            adapt =
-                ItemAdapter<DataType>(
-                    context, itemViewID
-                ).apply {
-                    binder = holderBlock
-                    // The list is copied into a new mutable list, and a null or empty list gives
-                    // an empty one.
-                    setNewInstance(if (list.isNullOrEmpty()) mutableListOf() else list.toMutableList())
-                }
-            setupHeaderAndFooter()
-        }
+        setupHeaderAndFooter()
     }
 
     class ItemAdapter<T>(ctx: Context, layoutId: Int) : BinderAdapter<T>(ctx, layoutId) {
@@ -101,12 +104,9 @@
     ) {
         adapt?.data?.clear()
         adapt = null
-        if (layoutID.isNotEmpty()) {
-            // Only the first extra ID is passed on, so it becomes the last one there.
-            initAdapter(holderBlock, list, layoutID[0])
-        } else {
-            initAdapter(holderBlock, list)
-        }
+        // Only the first extra ID is passed on, so it becomes the last one there. Without extra
+        // IDs nothing is passed on, and itemViewID keeps its value.
+        initAdapter(holderBlock, list, *layoutID.take(1).toIntArray())
     }
 
     /** Drops the current menu adapter, freeing the footer view for the next one. */
@@ -121,10 +121,7 @@
         // untouched.
         adapter = BaseMenuAdapter<DataType>(itemViewID, holder).apply {
             setNewInstance(list)
-            foodView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                addFooterView(it)
-            }
+            moveView(foodView) { addFooterView(it) }
         }
     }
 }
